The path bar for XL10 virtual paths assumes every segment of the virtual query body names a slot. If the body parses with blank segments, for example from a doubled or trailing separator, each blank segment still becomes a path bar agent, and it points at a slot path with an empty step in it. If the body parses to no segments at all, the path bar gets an empty set of agents and shows nothing. Blank segments should be ignored, and a body with nothing usable left should show the ordinary slot path bar instead of an empty one.

Today `explode()` checks that the query has a non-empty body and passes it to `BXL10VirtualScheme.parseBody`. It returns null if that result is null. Otherwise it allocates one `BPathBarAgent` per returned segment. When the base object is a `BComponent`, it starts a `StringBuffer` from the component's slot path body. For each segment it appends `'/'` and the segment, and wraps the running path in a new `SlotPath` for that segment's agent. When the base object is not a component, it discards the array it just allocated and falls back to `super.explode()`.

That loop treats every parsed segment as a real slot name. Nothing between `parseBody` and the loop checks whether a segment is empty. Whether `parseBody` can hand back empty or whitespace-only strings still has to be checked in the scheme. It probably does for bodies with doubled or trailing separators, since a plain split keeps the empty pieces between two delimiters.

Take a component whose slot path body is `/Drivers/Dev` and a body that parses to `{"a", "", "b"}`. Today that gives three agents, with paths `/Drivers/Dev/a`, `/Drivers/Dev/a/` and `/Drivers/Dev/a//b`. The second and third contain an empty step, so the path bar shows a nameless crumb, and both paths resolve badly or not at all. After the change the same body gives two agents, `/Drivers/Dev/a` and `/Drivers/Dev/a/b`, which is what the user meant.

The second case is a body that parses to an empty array. Today `agents` is allocated with length zero, the loop never runs, and an empty array is returned. The path bar then has no agents at all, not even for the base component, because `super.explode()` is never reached. That is worse than showing the plain component path. After the change an empty set of usable segments falls back to `super.explode()`, just like the branch for a non-component base.

The filtering belongs in this class, right where the result of `parseBody` is used. One option is to change `parseBody` itself in the scheme class. But other code probably relies on its exact output, and this change should stay in this file, so I leave that method alone. I add a small static helper that takes the parsed array and returns only the usable segments. A null input stays null, so the existing `if (slots == null) return null;` behaves as before. Bodies the scheme rejects still produce a null return, and I do not change that.

I treat a segment as unusable when it is null or when its trimmed length is zero. Slot names in a `SlotPath` cannot contain raw spaces, so a whitespace-only segment cannot name a slot, and dropping it loses nothing. I do not trim the segments I keep. A segment like `a` passes through exactly as before, so every body without blank segments produces the same agents with the same paths. The helper also returns the original array when nothing is dropped, so the common case does not copy anything.

The helper counts the usable segments first and then copies them into an array of that size. I use no `java.util` collections. The file works with raw `Class`, `StringBuffer` and plain arrays throughout, so a two-pass count and copy fits that style and needs no new import. The check for one segment goes in its own small private method, because both passes use it and the rule should live in one place.

The empty check has to sit inside the component branch, after the existing handling of `flipped` and `BUtilityClass.flag`. That handling runs today whenever the base is a component and the body parses to a non-null array, even an empty one. I do not want its order or the cases where it runs to change. So the helper runs where `parseBody` is called, and the new `slots.length == 0` fallback comes only after the flag handling has run. The array allocation moves from before the `instanceof` test to just after that fallback. That also removes the wasted allocation on the non-component path, which never used the array.

What a caller notices is limited to bodies with blank segments or no segments. Blank segments no longer become agents. A body with no usable segments now yields the superclass's agents instead of an empty array. Null from `parseBody` still yields null, and a non-component base still yields `super.explode()`. Each agent is still made with `BPathBarAgent.make(new BSlotPA(), base(), new SlotPath(...))` in segment order. The log calls at the top of the method and the one in the fallback for an empty or missing query stay as they are.

I also add short doc comments to the class and to `explode()` saying that blank segments are skipped and that an empty result falls back to the default slot path bar. Readers of the path bar code can then see why the agent count can be smaller than the number of parsed segments. The new helper is package-private and static, so a test in the same package can call it directly without building a component tree.

A test should check that `{"a", "", "b"}` comes back as `{"a", "b"}`. It should check that `{"a", "  ", "b", ""}` also comes back as `{"a", "b"}`, and that `{"", " "}` comes back as an empty array. It should check that a null input returns null, and that an array with no blank entries comes back as the same array instance.

At the `explode()` level, a test with a component base should check three things. A body with a doubled separator produces one agent per real slot, and each agent's path has no empty step. A body that parses to nothing makes the agents match what `super.explode()` returns. A non-component base still behaves as it does today.

@@ -11,6 +11,12 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Path bar agent for virtual XL10 paths. The slots named in the virtual
+ * query body are exploded into one agent per slot, below the base
+ * component. Blank segments in the body are skipped; when no usable
+ * segment is left, the default slot path bar is shown instead.
+ */
 public class BXL10VirtualPA
   extends BSlotPA {
 
@@ -82,6 +88,12 @@
 	TYPE = Sys.loadType(cls);
 }
 
+  /**
+   * Explodes the virtual query body into path bar agents. Empty or blank
+   * segments, such as those left by doubled or trailing separators, do
+   * not produce agents, and a body without any usable segment falls back
+   * to the default slot path bar.
+   */
   public BPathBarAgent[] explode()
   {
     boolean flipped = VirtualSupport.flipped;
@@ -91,9 +103,9 @@
     if (query() != null && query().getBody() != null &&
         !query().getBody().equals("") && !query().getBody().equals("")) {
       BObject baseObject = base().get();
-      String slots[] = BXL10VirtualScheme.parseBody(query().getBody());
+      String slots[] = usableSlots(
+          BXL10VirtualScheme.parseBody(query().getBody()));
       if (slots == null) return null;
-      BPathBarAgent[] agents = new BPathBarAgent[slots.length];
       if (baseObject instanceof BComponent) {
         StringBuffer sb =
             new StringBuffer(
@@ -103,6 +115,10 @@
             BUtilityClass.flag = false;
           else
             BUtilityClass.flag = true;
+        // nothing left to show below the base: use the default path bar
+        if (slots.length == 0)
+          return super.explode();
+        BPathBarAgent[] agents = new BPathBarAgent[slots.length];
         for (int i = 0; i < slots.length; i++) {
           sb = sb.append(new StringBuffer()).append('/').append(slots[i]);
           agents[i] = BPathBarAgent.make(new BSlotPA(), base(),
@@ -120,4 +136,31 @@
     }
   }
 
+  /**
+   * Returns the segments of a parsed virtual body that can name a slot.
+   * Null, empty and whitespace-only segments are dropped so that every
+   * agent built from the result points at a well formed slot path.
+   * A null input stays null; when nothing is dropped the same array
+   * is returned.
+   */
+  static String[] usableSlots(String[] slots)
+  {
+    if (slots == null) return null;
+    int count = 0;
+    for (int i = 0; i < slots.length; i++)
+      if (!isBlankSlot(slots[i])) count++;
+    if (count == slots.length) return slots;
+    String[] usable = new String[count];
+    int j = 0;
+    for (int i = 0; i < slots.length; i++)
+      if (!isBlankSlot(slots[i])) usable[j++] = slots[i];
+    return usable;
+  }
+
+  // A segment that is missing or holds only whitespace cannot name a slot.
+  private static boolean isBlankSlot(String slot)
+  {
+    return slot == null || slot.trim().length() == 0;
+  }
+
 }
